A link preview whose page supplies no title, or only blank text, gives its card nothing to show as a heading, even when the same preview arrived with an excerpt, a website name and an address. In that case the title a preview reports should be readable text taken from what it does have: the excerpt first, then the website name, then the address. That text should be tidied onto one line and kept to a heading's length. Previews with a real title must report it exactly as now, and the stored and transmitted data must not change.

getTitle hands back the title field and nothing else. That field is filled from the "title" key of the JSON, so its quality depends entirely on what the linked page declared. If the key is absent, Gson leaves the field null. If the page declares an empty or whitespace-only title, the field holds that useless string. Either way the card has no heading, and nothing tells the reader what the link is about.

The pity is that the preview often carries better material. PreviewContent has an excerpt, and the comment above its fields says outright that only image is read. So the description of the page is parsed and then never put to use. The website name and the URL can also say something about the link. The need is to let getTitle draw on these when its own field is of no use.

I want the answer to come from getTitle itself and not from a second method beside it. Message events hold lists of LinkPreview, so there is probably more than one place that ends up drawing a card. A separate accessor would help only the places that remember to switch to it. With getTitle doing the work, every card benefits and none has to repeat the rules.

The other tempting route is to fill the title field once, when the object is built. I reject that because Gson writes the fields straight from the JSON, so there is no natural moment to step in. It would also push a made-up title into whatever is written out later. The fallback is therefore worked out on each call and never assigned to the field. The title that gets serialized stays the one that was received, which I note both in the header comment and on the field.

The order needs a decision. The excerpt describes the particular page, so it goes first. The website name only says which site the link belongs to, and every page on that site shares it, so it comes second. The address is the last resort: less pleasant to read, but available whenever there is a URL. I use the host and the path and leave out scheme and query, because those add length without telling a reader much.

A real title has to be returned untouched. I test a whitespace-collapsed version of it for emptiness, but I return the field itself, including any odd spacing or great length it may have. Tidying good titles would alter what existing cards display, and nobody needs that here. The length limit applies only to text that getTitle had to find elsewhere.

Excerpts are running text and can contain line breaks and runs of spaces, which look wrong in a heading. The fallback turns each run of whitespace into one space and trims the ends. Take a preview with a null title and the excerpt "Learn how to", a line break, two spaces, then "reset your password". At present getTitle gives null. With the change it gives "Learn how to reset your password".

For the second example, suppose the title is an empty string, there is no preview content and no website name, and the URL has the host wiki and the path /guides/setup/. The present method gives the empty string. The new one finds nothing in the excerpt or the website name and arrives at the address, where it drops the closing slash and returns "wiki/guides/setup". A URL whose path is only a slash gives just the host.

An excerpt can also run to a paragraph, so I cap fallback text at 80 characters including the ellipsis. Text of exactly 80 passes whole. Anything longer is cut at the last space found at index 79 or earlier, so that a word is not split. If that space is at index 75, the result is the first 75 characters followed by the ellipsis, 76 in all.

Cutting at a space goes wrong when the only space is near the start, as with a short word followed by one enormous token. That would leave a heading of a few letters. So the space counts only if it lies at index 40 or later. Otherwise the cut is plain: 79 characters plus the ellipsis. A run of 100 letters without spaces comes out as 79 letters and the ellipsis. The plain cut also steps back by one when it would separate the two halves of a surrogate pair, since excerpts may well contain emoji.

Several parts may be missing at once. The preview can be null, so the excerpt is fetched only when there is one. The URL can be null too if the JSON omits it, and then the address counts as empty. When every source is empty, getTitle returns the field as it stands, null or blank, which is what it does today. The method can therefore still return null, and its documentation should say so plainly.

The class is Serializable, and a default serial version is computed from the non-private members among other things. That is a good reason to keep the new helpers and the length constant private, because private methods and private static fields do not enter into it. The excerpt accessor is public, but it belongs in PreviewContent, next to getImage and in the same static form. That nested class does not implement Serializable, as the header comment says.

The comment over the PreviewContent fields becomes false once the excerpt is read, so it has to be corrected along with the code. One thing outside this class still deserves a check: whether any card treats a null or empty title as a signal to hide its heading. Such a card would now show one, which is the wanted result, but its layout should have room for up to 80 characters.

Tests should pin down that a non-blank title comes back identical, even with double spaces or more than 80 characters. They should cover null, empty and whitespace-only titles against each source in turn, which fixes the order. The lengths worth testing are 80 and 81, a late space, an early space and an emoji across the cut. Finally, a round trip through serialization after calling getTitle on an untitled preview should show that the fallback has not leaked into the title that is written.

@@ -2,7 +2,10 @@
  * Describes a link shown as a preview card, built by Gson from JSON or by fromUri for the helpdesk
  * link. Its Java serialization writes the plain fields directly and the nested preview content as
  * a JSON string, so the object round-trips even though PreviewContent does not implement
- * Serializable. open chooses between notifying the bus for the helpdesk URL and handing any other
+ * Serializable. When the link has no usable title, getTitle works one out from the excerpt, the
+ * website name or the address, and never stores it, so the JSON and the serialized form keep the
+ * title as received.
+ * open chooses between notifying the bus for the helpdesk URL and handing any other
  * URL to a browsable activity. isHelpdeskUrl compares the link against the helpdesk channel of the
  * settings held in SessionCache.
  */
@@ -40,6 +43,12 @@
 public final class LinkPreview implements Serializable {
 
     /**
+     * Longest title, ellipsis included, that getTitle makes up for a link without one. A title that
+     * came with the link is never shortened.
+     */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 80;
+
+    /**
      * Transient, so Gson neither reads nor writes it. 0 means no icon, which hasIcon checks. It is
      * set only by the three-argument constructor and by readObject.
      */
@@ -50,6 +59,10 @@
     @Nullable
     private PreviewContent preview;
 
+    /**
+     * Title as received, which may be null or blank. getTitle covers those cases without changing
+     * this field.
+     */
     @SerializedName("title")
     private String title;
 
@@ -99,10 +112,65 @@
     }
 
     /**
-     * @return the title of the link
+     * Returns the title exactly as received when it has any visible text. Otherwise falls back to
+     * the excerpt, then the website name, then the address, on one line and shortened to
+     * {@link #MAX_FALLBACK_TITLE_LENGTH}.
+     *
+     * @return the title of the link, null or blank only when there is nothing to replace it
      */
     public String getTitle() {
-        return this.title;
+        if (!collapseWhitespace(this.title).isEmpty()) {
+            return this.title;
+        }
+        String fallback = collapseWhitespace(this.preview != null ? PreviewContent.getExcerpt(this.preview) : null);
+        if (fallback.isEmpty()) {
+            fallback = collapseWhitespace(this.website);
+        }
+        if (fallback.isEmpty()) {
+            fallback = this.getReadableAddress();
+        }
+        return fallback.isEmpty() ? this.title : shortenFallbackTitle(fallback);
+    }
+
+    /**
+     * Host and path of the URL, without scheme, query or closing slash. Empty when there is no URL.
+     */
+    @NonNull
+    private String getReadableAddress() {
+        if (this.url == null) {
+            return "";
+        }
+        String path = this.url.getPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return this.url.getHost() + path;
+    }
+
+    /**
+     * Puts the text on one line with single spaces. Null gives an empty string.
+     */
+    @NonNull
+    private static String collapseWhitespace(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    @NonNull
+    private static String shortenFallbackTitle(@NonNull String text) {
+        if (text.length() <= MAX_FALLBACK_TITLE_LENGTH) {
+            return text;
+        }
+        // One character is kept back for the ellipsis.
+        int end = MAX_FALLBACK_TITLE_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_FALLBACK_TITLE_LENGTH / 2) {
+            // Cut between words, unless that would throw away more than half of the room.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     public URL getUrl() {
@@ -209,7 +277,7 @@
     public static final class PreviewContent {
 
         /**
-         * These fields are filled only by Gson, and only image is read by the shown code.
+         * These fields are filled only by Gson. LinkPreview reads image and excerpt, but not embed.
          */
         @SerializedName("embed")
         @Nullable
@@ -233,6 +301,15 @@
             return self.image;
         }
 
+        /**
+         * Static accessor used by getTitle. The caller must pass a non-null instance, but the
+         * excerpt itself may be null.
+         */
+        @Nullable
+        public static String getExcerpt(PreviewContent self) {
+            return self.excerpt;
+        }
+
     }
 
 }
